Every time the one-key listening page becomes visible it reloads its channels, and the grid scrolls back to the first one, so a listener who was halfway down loses their place. A screen-size change also loses it.

The grid should stay on the same channel after a reload, a configuration change or a recreated page, even if that channel has moved in the list. A grid resting at its beginning should stay there. With no place to return to, or if that channel is gone, show the channel now playing, otherwise the first.

The trouble starts in setOneKeyItems. For any non-empty list it calls setNewData and then smoothScrollToPosition(0), without asking where the list was. setUserVisibleHint calls refreshData on the presenter whenever the page becomes visible, so simply switching to another page and back is enough to send the grid to its first channel. On a car screen, where scrolling should be rare and brief, that is a poor trade.

The configuration path has the same effect by another route. The header comment says the layout, adapter and item spacing are rebuilt on a configuration change, and setupAdapter carries only the items over. A fresh layout manager starts at position zero, so the data survives and the place does not. The two cases share one cause: nothing in the fragment records where the listener is.

The smallest fix would be to drop the scroll to zero. RecyclerView would then roughly hold its index after notifyDataSetChanged, but an index is the wrong thing to hold, because a refresh may insert or reorder channels. It would also do nothing for a rebuilt layout manager or a recreated page. Saving the layout manager's own state has a similar weakness: it is position based, and a pixel offset taken from a vertical grid means nothing in a horizontal one.

So I record the channel at the start of the visible area by its id, together with the offset of its row and the orientation it was measured in. The id goes through String.valueOf, which makes comparison and storage in a Bundle independent of the exact type getId returns. These values travel together, so they belong in one small immutable holder, ListPlace, rather than in loose fields that could get out of step.

Take the three-column vertical grid with the channel of id 71 at position 12, first in the fifth row, its row shifted by -40 pixels. A reload puts three channels ahead of it. Today the grid animates to position 0. With the place remembered, the search finds id 71 at position 15 and the grid lands there with offset -40, so the same row sits exactly where it was. If only one channel is put ahead, id 71 is at 13, in the middle of a row, and GridLayoutManager aligns to the row containing it.

Now take the same starting point and a switch to the large layout. Today the rebuilt grid begins at position 0. With the place remembered, position 12 is found again, but the stored orientation is vertical and the new one is horizontal, so the -40 is discarded and the column containing the channel starts flush with the edge. When the orientation is unchanged the offset is kept.

The beginning of the list needs its own rule. If the listener rests at the very top and a new channel appears ahead of the first one, following the old first channel would push the new one out of sight. I therefore mark a place as atStart when the position is 0 and the offset is not negative, and such a place always goes back to position 0. A first row that is partly scrolled out has a negative offset and is followed by id like any other.

Timing matters when reading the place. Between setNewData and the next layout, the rows on screen still belong to the old items while the adapter already holds the new ones, so mapping a layout position into getData could name the wrong channel. getChildAdapterPosition returns no position for rows invalidated by a full data change, so in that window rememberPlace leaves the earlier place untouched. In setOneKeyItems the read comes before setNewData for the same reason. This does assume the presenter hands over a separate list on each reload rather than altering the one the adapter holds, which is probably so but should be checked.

The read also has to tolerate a missing view. A visibility hint or a request to save state can arrive before the view is created, so rememberPlace returns quietly when there is no recycler view, no adapter or no grid layout manager. The last case also covers the first call from setupAdapter, where no grid has been set yet. For the offset I use OrientationHelper, because it accounts for decorations and margins in the same way the layout manager does when it applies scrollToPositionWithOffset. For the horizontal grid this takes a left-to-right layout for granted.

A recreated page needs the place to outlive the fragment instance. onSaveInstanceState reads the place once more and writes it to the bundle, and initUi reads it back only when the field is still null, since a surviving instance holds a newer value. At that moment the adapter is empty and nothing can be found, so the place simply waits until setOneKeyItems delivers channels. Reading the place when the page is hidden covers a pager that destroys the view but keeps the fragment: the field survives and setupAdapter applies it to the new view.

When there is no place, or its channel has left the list, something has to be chosen. The channel now playing is the most useful start, and refreshPlayingItem already contains the loop that finds it through PlayStateModule. I move that loop into findPlayingPosition and use it from both places, so they agree on which channel counts as playing. With row 2 selected and row 5 playing, refreshPlayingItem still redraws rows 2 and 5. I jump to the playing channel instead of animating, because a long animated run on opening the page is distracting. If nothing plays, the existing smooth scroll to 0 stays.

I considered always going to the playing channel on a reload, but that would pull a browsing listener away from what they were looking at, which is the same complaint in a different form. A remembered place therefore wins whenever its channel still exists. An empty list keeps its present handling: showNoContent runs and the method returns before the adapter or the place is touched.

Nothing outside has to change. setOneKeyItems and refreshPlayingItem keep their signatures, and ItemChildClickListener, which takes the fragment in its constructor, is still attached in setupAdapter after the items move over. The bundle keys carry their own prefix so they are unlikely to meet keys used by a base class, and the comments on the list's behaviour need to say what now happens.

Tests should pin down the reload where the visible channel moves from 12 to 15, the reload where it disappears with and without a playing channel, and the reload at the very top with a channel put ahead. A switch between the two layouts should keep the channel and discard the offset. Saving and recreating should restore the place once channels arrive. Two deliveries of channels in a row, before any layout, should still end on the place read before the first of them.

@@ -2,7 +2,9 @@
  * Shows the one-key listening channels in a grid and starts a channel when a child view of an item
  * is tapped, through ItemChildClickListener. The presenter fills the list through setOneKeyItems
  * and is asked to refresh each time the page becomes visible. The layout, adapter and item spacing
- * depend on screen size and are rebuilt on configuration change, keeping the current items.
+ * depend on screen size and are rebuilt on configuration change, keeping the current items and the
+ * place in the list. A refresh or a recreated page keeps that place too, following the channel by
+ * id; without a place to return to, the list opens on the channel now playing.
  * refreshPlayingItem redraws the previously selected row and the row now playing so their
  * highlight updates.
  */
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ximalaya.ting.android.car.R;
@@ -46,6 +49,54 @@
      * change instead of being rebuilt.
      */
     private DividerItemDecoration largeScreenDecoration, smallScreenDecoration;
+    /**
+     * The last known place in the list, or null while none has been read or restored.
+     */
+    private ListPlace place;
+
+    /**
+     * Where the listener is in the list: the channel at the start of the visible area and the
+     * offset of its row. The channel is held by id because a refresh can move it to another
+     * position.
+     */
+    private static class ListPlace {
+        private static final String KEY_CHANNEL_ID = "onekey_place_channel_id";
+        private static final String KEY_ORIENTATION = "onekey_place_orientation";
+        private static final String KEY_OFFSET = "onekey_place_offset";
+        private static final String KEY_AT_START = "onekey_place_at_start";
+
+        final String channelId;
+        // The offset only makes sense in a grid that scrolls in this orientation.
+        final int orientation;
+        // In pixels; negative when the row is partly scrolled out.
+        final int offset;
+        // True when the list rests at its very beginning, whatever channel is there.
+        final boolean atStart;
+
+        ListPlace(String channelId, int orientation, int offset, boolean atStart) {
+            this.channelId = channelId;
+            this.orientation = orientation;
+            this.offset = offset;
+            this.atStart = atStart;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_CHANNEL_ID, channelId);
+            outState.putInt(KEY_ORIENTATION, orientation);
+            outState.putInt(KEY_OFFSET, offset);
+            outState.putBoolean(KEY_AT_START, atStart);
+        }
+
+        static ListPlace readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_CHANNEL_ID)) {
+                return null;
+            }
+            return new ListPlace(savedState.getString(KEY_CHANNEL_ID),
+                    savedState.getInt(KEY_ORIENTATION),
+                    savedState.getInt(KEY_OFFSET),
+                    savedState.getBoolean(KEY_AT_START));
+        }
+    }
 
     public static CategoryOnekeyFragmentH newInstance() {
         Bundle args = new Bundle();
@@ -57,6 +108,10 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
+        // A fragment that outlived its view already holds a newer place than the saved one.
+        if (place == null) {
+            place = ListPlace.readFrom(savedInstanceState);
+        }
         initDecorations();
         initViews();
         initListeners();
@@ -116,7 +171,9 @@
     private void setupAdapter() {
         // Large screens get a two-row horizontal grid and small screens a three-column vertical
         // grid, both laying out 2000 pixels beyond the visible area. The items of any previous
-        // adapter move into a fresh one.
+        // adapter move into a fresh one, and the place in the list is read before the old layout
+        // goes away.
+        rememberPlace();
         boolean isLargeScreen = DeviceUtils.isLargeScreen();
         List<IotCategoryOneKey> data = new ArrayList<>();
         if (adapter != null) {
@@ -141,6 +198,7 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.setNewData(data);
+        restorePlace();
 
         // Since the adapter is new on every call, the child-click listener has to be attached
         // again each time.
@@ -152,6 +210,70 @@
         return new CategoryOneKeyPresenterImpl();
     }
 
+    /**
+     * Reads the current place from the laid out rows. When there are none, or they no longer match
+     * the adapter's items, the place read earlier is kept.
+     */
+    private void rememberPlace() {
+        // Visibility hints and state saving can both come before the view exists.
+        if (recyclerView == null || adapter == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        View firstView = layoutManager.findViewByPosition(
+                layoutManager.findFirstVisibleItemPosition());
+        if (firstView == null) {
+            return;
+        }
+        // Rows left over from replaced items report no adapter position until the next layout.
+        int position = recyclerView.getChildAdapterPosition(firstView);
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        place = new ListPlace(String.valueOf(adapter.getData().get(position).getId()),
+                orientation, offset, position == 0 && offset >= 0);
+    }
+
+    /**
+     * Scrolls to the remembered place. Returns false when there is none or its channel is no
+     * longer in the list.
+     */
+    private boolean restorePlace() {
+        if (place == null) {
+            return false;
+        }
+        int position = place.atStart ? 0 : findChannelPosition(place.channelId);
+        if (position == -1) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int offset = layoutManager.getOrientation() == place.orientation ? place.offset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    private int findChannelPosition(String channelId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (String.valueOf(adapter.getData().get(i).getId()).equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (PlayStateModule.getInstance().isPlaying(adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initListeners() {
 
     }
@@ -163,7 +285,8 @@
 
     /**
      * An empty list shows the no-content state; otherwise the items replace the current ones and
-     * the list scrolls back to the first.
+     * the list stays on the channel it was showing. Without such a channel it goes to the one now
+     * playing, or else to the first.
      */
     public void setOneKeyItems(List<IotCategoryOneKey> hotSearches) {
         if (hotSearches.size() == 0) {
@@ -171,8 +294,18 @@
             return;
         }
         showNormalContent();
+        // Read while the rows still match the adapter's items.
+        rememberPlace();
         adapter.setNewData(hotSearches);
-        recyclerView.smoothScrollToPosition(0);
+        if (restorePlace()) {
+            return;
+        }
+        int playingPosition = findPlayingPosition();
+        if (playingPosition != -1) {
+            recyclerView.scrollToPosition(playingPosition);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -195,6 +328,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     public String returnLogicPageTitle() {
         PageTraceBuilder builder = new PageTraceBuilder();
         builder.start("首页");
@@ -206,6 +348,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The view of a hidden page may be destroyed, so its place is read while it is still there.
+        if (!isVisibleToUser) {
+            rememberPlace();
+        }
         // The presenter can still be null if this hint arrives before it is created, so the
         // refresh is skipped then.
         if (getPresenter() != null && isVisibleToUser) {
@@ -221,14 +367,7 @@
     public void refreshPlayingItem() {
         if (adapter == null) return;
         int lastPosition = adapter.getSelectedPosition();
-        int playingPosition = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            IotCategoryOneKey iotCategoryOneKey = adapter.getData().get(i);
-            if (PlayStateModule.getInstance().isPlaying(iotCategoryOneKey.getId())) {
-                playingPosition = i;
-                break;
-            }
-        }
+        int playingPosition = findPlayingPosition();
         if (lastPosition != -1) {
             adapter.notifyItemChanged(lastPosition);
         }
